Sword mastery only ever widens the blade count of the slash line. Past the mid levels, a player who has invested in mastery keeps getting the same single line through the anchor point, only longer, so further levels feel flat.

We want a visible payoff at higher mastery. From a set mastery level on, the sword should also lay down a second line at a right angle through the same anchor point, forming a cross. The new line uses the same blade count, spacing and curving as the existing one.

Below that level, nothing changes. Non-player invokers never get the cross.

Today `onInvoked` computes one anchor point 1.5 invoker radii ahead along the invoker's facing. It then picks a random angle `angeY` between 1 and 180 degrees and draws `randomSword` blades outward along that angle. A second loop draws `randomSword - 1` blades along the opposite angle `plusAngle`, starting at index 1 so the anchor blade is not doubled. `swordMasteryLevel` is read only when the invoker is the player, and its only effect is on the bounds passed to `RandomUtil.randomIntBetween`. The shape of the attack is a single slightly curved line at every level.

The gap is that mastery has no qualitative effect. The bounds `2 + swordMasteryLevel / 2` and `5 + swordMasteryLevel` make the line longer, and nothing else changes. I want a threshold past which the attack gains a perpendicular line through the same anchor, giving a cross.

The existing code already suggests how to build an extra arm, because the two loops differ only in their angle and their start index. Each one creates a `SwordWeaponImpact` with mastery 0 and sets the owner and level. It then sets the degree to `i * 0.05f * 2.0f + angle` and places the blade at `position` plus `(cos, sin)(i * 0.05f + angle) * size * i`. Adding two more arms by copying that body twice more would leave four nearly identical fourteen-line loops. Instead I pull the body into one private helper. The helper takes the angle, the start index, the count, the size and the list to add to, and every arm, old and new, goes through it. The first arm calls it with start 0 and the opposite arm with start 1, which reproduces the current loops exactly, including the float and double mix in the angle arithmetic.

The cross arms both start at index 1, because blade 0 of any arm sits on the anchor and the first arm already places a blade there. The perpendicular angle is `GeoMath.addAngle(angeY, GeoMath.TAU / 4.0)`. Its opposite is another half turn from that, computed the same way `plusAngle` is derived from `angeY`. I use `addAngle` again rather than plain addition, so the angles stay normalised the same way the existing opposite angle is.

For the threshold I add a private constant set to 4. The file's own comment already uses mastery 4 as its worked example, so that level is probably reachable and is a sensible point for the attack to change shape. The check is `swordMasteryLevel >= CROSS_MASTERY_LEVEL`. Since `swordMasteryLevel` stays 0 unless `invoker == game.getPlayer()`, NPC invokers can never reach the cross. That is what the task asks for and needs no extra guard.

I considered two other routes. One is to feed the mastery level into the `SwordWeaponImpact` constructor instead of 0. The other is to scale `size` with mastery. Either would change the damage or reach of every blade at every level, and the meaning of that constructor argument lies outside this file, so both would change behaviour for all players rather than add a step at high mastery. A cross changes only the shape above the threshold and leaves every existing blade exactly where it is today.

Here is an example. At mastery 3, `randomIntBetween(3, 8)` might give 5, and the result is 5 + 4 = 9 impacts in a single line, both before and after the change. At mastery 4 with a roll of 6, today's code spawns 6 + 5 = 11 impacts. With the cross it spawns 11 + 5 + 5 = 21. The extra ten sit at `size * i` for i from 1 to 5 along `angeY` plus a quarter turn and along its opposite, each curving by 0.05 rad per step like the main line.

Everything is still collected into the one `impacts` list and passed to `spawnCreatures` in a single call, as the header comment promises. I keep that call exactly as it is, including spawning into the player's current field. The helper adds to the caller's list instead of returning a new one, so the order of impacts stays: main arm, opposite arm, then the two cross arms. The explanatory comments about mastery 0 for impacts and about the degree turning twice as fast as the line move into the helper, next to the code they describe. The header comment is updated to mention the cross, since "a short line" is no longer the whole story above the threshold.

Other code uses the class only by its type, registering it under "sword" and testing `instanceof Sword`. The public surface is unchanged: `onInvoked` keeps its signature, and the new helper and constant are private.

A test should seed the random source, or stub the two `randomIntBetween` calls, and check a few things. Below mastery 4 the impact count is `2 * randomSword - 1`, the same as today. At mastery 4 and above it is `4 * randomSword - 3`. Exactly one impact sits on the anchor. The cross blades at index i lie at distance `size * i` from the anchor, at an angle a quarter turn off the main line's angle for the same index. The test should also cover an NPC invoker with any player mastery and check that it never produces more than `2 * randomSword - 1` impacts.

@@ -1,6 +1,7 @@
 /*
  * Spawns a short line of sword impacts through a point ahead of the invoker, along a random angle
  * and its opposite. The blade count is random, and the player's sword mastery raises its range.
+ * From a set mastery level a second, perpendicular line crosses the first at the same point.
  * All impacts are collected first and added to the player's field in one spawnCreatures call.
  */
 package com.briroria.tears.engine.object.item.weapon;
@@ -20,6 +21,9 @@
 
 public class Sword extends Weapon {
     private static final long serialVersionUID = 1L;
+
+    // Mastery level from which a perpendicular line crosses the main one through the anchor.
+    private static final int CROSS_MASTERY_LEVEL = 4;
 
     @Override
     public void onInvoked(GameSession game, Battler invoker, Battler enemy) {
@@ -54,41 +58,42 @@
         // Spawn along the random angle
 
         List<Npc> impacts = new ArrayList<>();
-        for (int i = 0; i < randomSword; i++) {
+        addArm(game, invoker, position, angeY, 0, randomSword, size, impacts);
+
+        // A half turn gives the opposite direction for the second arm of the line.
+        double plusAngle = GeoMath.addAngle(angeY, GeoMath.TAU / 2.0);
+
+        // Spawn along the opposite angle, starting at 1 so the anchor blade is not doubled.
+        addArm(game, invoker, position, plusAngle, 1, randomSword, size, impacts);
+
+        // High mastery crosses the line with a perpendicular one through the same anchor.
+        if (swordMasteryLevel >= CROSS_MASTERY_LEVEL) {
+            double crossAngle = GeoMath.addAngle(angeY, GeoMath.TAU / 4.0);
+            double crossOpposite = GeoMath.addAngle(crossAngle, GeoMath.TAU / 2.0);
+            addArm(game, invoker, position, crossAngle, 1, randomSword, size, impacts);
+            addArm(game, invoker, position, crossOpposite, 1, randomSword, size, impacts);
+        }
+
+        game.getPlayer().getCurrentField().spawnCreatures(impacts);
+    }
+
+    private void addArm(GameSession game, Battler invoker, PointF position, double angle,
+                        int start, int count, float size, List<Npc> impacts) {
+        for (int i = start; i < count; i++) {
             // Sword impacts are built with mastery 0 whatever the player's level.
             WeaponImpact impact = new SwordWeaponImpact(game, invoker, 0);
             impact.setOwner(invoker);
             impact.init(invoker.getLevel());
             // The facing grows by 0.1 per blade while the position angle grows by 0.05, so each
             // blade turns twice as fast as the line curves.
-            impact.setDegree(i * 0.05f * 2.0f + angeY);
+            impact.setDegree(i * 0.05f * 2.0f + angle);
             // Blade 0 sits on the anchor itself, and each later blade sits one more size step out.
             float x1 =
-                    position.x + (float) (GeoMath.cos(i * 0.05f + angeY) * size * i);
+                    position.x + (float) (GeoMath.cos(i * 0.05f + angle) * size * i);
             float y1 =
-                    position.y + (float) (GeoMath.sin(i * 0.05f + angeY) * size * i);
+                    position.y + (float) (GeoMath.sin(i * 0.05f + angle) * size * i);
             impact.setPosition(new PointF(x1, y1));
             impacts.add(impact);
         }
-
-        // A half turn gives the opposite direction for the second arm of the line.
-        double plusAngle = GeoMath.addAngle(angeY, GeoMath.TAU / 2.0);
-
-        // Spawn along the opposite angle
-
-        for (int i = 1; i < randomSword; i++) { // 동일한 위치를 제외하기 위해 1부터 시작
-            WeaponImpact impact = new SwordWeaponImpact(game, invoker, 0);
-            impact.setOwner(invoker);
-            impact.init(invoker.getLevel());
-            impact.setDegree(i * 0.05f * 2.0f + plusAngle);
-            float x1 =
-                    position.x + (float) (GeoMath.cos(i * 0.05f + plusAngle) * size * i);
-            float y1 =
-                    position.y + (float) (GeoMath.sin(i * 0.05f + plusAngle) * size * i);
-            impact.setPosition(new PointF(x1, y1));
-            impacts.add(impact);
-        }
-
-        game.getPlayer().getCurrentField().spawnCreatures(impacts);
     }
 }
